Score updates arrive one after another for the same item in a competition event. Today an update can only turn itself into a RankScore or be compared whole with equals. There is no way to ask whether two updates concern the same entry, or how rank, score and progress moved between an earlier and a later one. Callers that want to show movement or skip repeated updates have to pick the fields apart themselves. The class should answer these questions itself, matching items by identifier and handling a missing progress without failing.

The class is a plain Gson-bound holder of five fields: item, competitionEvent, rank, score and progress. Besides getters and setters it has equals and hashCode over all five fields, a toString, and toRankScore, which passes rank, score and progress through and uses the item's identifier as the item reference, or null when no item is set. Nothing in the class relates one update to another except equals.

Equals is the wrong tool for relating two updates in a stream. It answers whether two updates are identical, not whether they concern the same entry. A later update of the same item in the same event almost always has a different rank or score, so equals says false. It also compares the whole ItemInfo through Objects.equals, and that object probably carries more than the identifier, so two updates for the same item can differ there even when the entry is the same. What a caller needs is a notion of the same entry keyed on the competition event and the item identifier. toRankScore already treats that identifier as what names the item.

I want a public isSameEntry(ItemScoreUpdate other). It returns false for null. It compares competitionEvent with Objects.equals and then compares the identifiers of both items. Building on it, the later update answers questions about an earlier one. getRankChange gives the earlier rank minus this rank, so a positive number means the item moved to a smaller rank number. getScoreChange gives this score minus the earlier score. getProgressChange gives this progress minus the earlier progress. hasChangedSince says whether rank, score or progress differ at all.

For the identifier I add a private static helper that returns item == null ? null : item.getIdentifier() as an Object. I do not want to guess the identifier's declared type, and returning Object lets Objects.equals compare it whatever it is. A primitive gets boxed, and boxed values compare by value under Objects.equals. I leave toRankScore as it is. Its expression already works, and routing it through an Object-typed helper would not fit the RankScore constructor's parameter.

The change methods all call a private requireSameEntry first. It throws IllegalArgumentException with the offending update in the message when the earlier update is null or belongs to another entry. A rank difference between two different items, or between two events, is meaningless, and a silent number would hide a caller's mistake. An exception makes the mistake visible. isSameEntry stays the non-throwing test for callers who want to check first.

Progress is a boxed Float and may be null when its key was absent. getProgressChange therefore returns Float and gives null when either side has no progress. Treating a missing value as 0 would invent movement. The subtraction unboxes both values and the float result is boxed again. hasChangedSince compares progress with Objects.equals, so null against null counts as unchanged and null against a value counts as changed. Rank and score are compared with !=, the same way equals already compares them, so the two methods agree on what differs.

Rank and score are primitives, and their field comment says a missing key leaves them at 0. I do not try to read 0 as "absent". Ranks might legitimately start at 0, and nothing in the class says otherwise. Instead I extend that comment to say that a missing value also takes part in rank and score changes as 0, so the behaviour is written down where the field is declared. The file's header comment gets a sentence and the class javadoc two sentences about comparing against an earlier update, so neither describes the class as less than it is.

Here is an example. The earlier update has competitionEvent "spring", an item with identifier X, rank 5, score 120.0 and progress 0.4f. The later update has the same event and identifier, rank 3, score 150.5 and progress 0.6f. Today equals returns false and there is nothing else to ask. With the new methods, isSameEntry returns true and getRankChange returns 2. getScoreChange returns 30.5, getProgressChange returns about 0.2 as a float, and hasChangedSince returns true.

A second example has the earlier update's progress null and everything else as above. getProgressChange returns null, while rank and score changes are still 2 and 30.5. If the later update instead named competitionEvent "summer", isSameEntry would return false and every change method would throw IllegalArgumentException.

There are a few edge cases. Two updates that both have no item and the same event count as the same entry, because both identifiers are null. The same holds for two null events with equal identifiers. I accept that, because Objects.equals treats null consistently everywhere else in this class. Scores compared with != follow plain double semantics, so a NaN score would always count as changed. Equals already behaves that way. Progress NaN compares equal to itself through Float.equals.

The subclass ProfiledItemScoreUpdate inherits all of this. isSameEntry deliberately does not check getClass as equals does, so a profiled update and a plain one for the same entry can be compared. That is probably what a consumer mixing both kinds wants. No existing method changes signature or result. The JSON keys, the fields and the default constructor Gson relies on stay untouched, so deserialization and the subclass keep working.

I considered giving the deltas back as a small result object or a RankScore-like type. That would add a class for three numbers, and the RankScore constructor is defined elsewhere, so I should not bend it. Separate methods keep each answer typed naturally: an int for rank, a double for score and a nullable Float for progress. I also considered a comparator-style "improved" check. Whether a higher score is better is not stated anywhere here, so I report signed differences and leave the interpretation to callers.

A test should pin down several things. isSameEntry must match on identifier even when the ItemInfo objects differ in other respects, and must reject a different event and a null. The signs of getRankChange and getScoreChange must follow the two examples. getProgressChange must return null when either side lacks progress. hasChangedSince must be false for two updates of the same entry with identical rank, score and progress. Every change method must throw IllegalArgumentException for a null or foreign earlier update.

@@ -2,6 +2,8 @@
  * Score update of one item in a competition event, read by Gson from the JSON keys item,
  * competitionEvent, rank, score and progress, with a setter for each field. toRankScore turns the
  * update into a RankScore for a given user profile. equals and hashCode cover all five fields.
+ * Against an earlier update for the same item in the same event it reports how rank, score and
+ * progress moved.
  */
 package app.ranking;
 
@@ -16,6 +18,10 @@
 
 /**
  * Score update of an item in a competition event.
+ * <p>
+ * Two updates belong to the same entry when they name the same competition event and items with
+ * the same identifier. For such a pair the change in rank, score and progress can be asked of the
+ * later update, passing the earlier one.
  */
 public class ItemScoreUpdate {
 
@@ -25,6 +31,7 @@
     private String competitionEvent;
     /**
      * rank and score are primitives, so when their JSON keys are missing they stay at 0.
+     * A missing value therefore also takes part in rank and score changes as 0.
      */
     @SerializedName("rank")
     private int rank;
@@ -56,6 +63,41 @@
         return score;
     }
 
+    /**
+     * Change in rank since the given earlier update of the same entry, as the earlier rank minus
+     * this rank. A positive value means the item moved to a smaller rank number.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another entry
+     */
+    public int getRankChange(ItemScoreUpdate previous) {
+        requireSameEntry(previous);
+        return previous.rank - rank;
+    }
+
+    /**
+     * Change in score since the given earlier update of the same entry, as this score minus the
+     * earlier score.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another entry
+     */
+    public double getScoreChange(ItemScoreUpdate previous) {
+        requireSameEntry(previous);
+        return score - previous.score;
+    }
+
+    /**
+     * Change in progress since the given earlier update of the same entry, as this progress minus
+     * the earlier progress, or null when either update carries no progress.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another entry
+     */
+    public Float getProgressChange(ItemScoreUpdate previous) {
+        requireSameEntry(previous);
+        if (progress == null || previous.progress == null)
+            return null;
+        return progress - previous.progress;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -76,6 +118,18 @@
         return Objects.equals(progress, that.progress);
     }
 
+    /**
+     * Whether the other update concerns the same item in the same competition event. Items are
+     * matched by identifier, so other details of the item may differ.
+     */
+    public boolean isSameEntry(ItemScoreUpdate other) {
+        if (other == null)
+            return false;
+        if (!Objects.equals(competitionEvent, other.competitionEvent))
+            return false;
+        return Objects.equals(identifierOf(item), identifierOf(other.item));
+    }
+
     public void setCompetitionEvent(String competitionEvent) {
         this.competitionEvent = competitionEvent;
     }
@@ -91,6 +145,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(item, competitionEvent, rank, score, progress);
+    }
+
+    /**
+     * Whether rank, score or progress differ from the given earlier update of the same entry.
+     * Updates that differ only in other item details count as unchanged.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another entry
+     */
+    public boolean hasChangedSince(ItemScoreUpdate previous) {
+        requireSameEntry(previous);
+        return rank != previous.rank
+                || score != previous.score
+                || !Objects.equals(progress, previous.progress);
     }
 
     public void setRank(int rank) {
@@ -120,4 +187,13 @@
                 ", progress=" + progress +
                 '}';
     }
+
+    private void requireSameEntry(ItemScoreUpdate previous) {
+        if (!isSameEntry(previous))
+            throw new IllegalArgumentException("Not an update of the same entry: " + previous);
+    }
+
+    private static Object identifierOf(ItemInfo item) {
+        return item == null ? null : item.getIdentifier();
+    }
 }
